Pressing the back button on any tab closes the main screen at once, even when the user is deep in the search, FFal or private message tab. Most tabbed apps instead return to the first tab, and leave only when back is pressed there. We want that behaviour: back from a non-first tab should switch to the account tab, and back from the account tab should exit as today. If some screen has pushed its own fragment back stack entries, back should still pop those first, as it does now.

Right now the activity has no back handling of its own, so back falls through to the platform's default. None of the transactions here call addToBackStack. With an empty fragment back stack, that default simply finishes the activity. The tab the user is on plays no part in the decision, so one press from the search tab throws the user out of the app instead of returning them to the account list.

The activity already has everything needed to go back to the first tab. TABS[0] is the id of the first tab button, and its comment already says index 0 starts visible. The RadioGroup is the only thing that decides which screen is shown: onCheckedChanged receives the checked id, shows the fragment tagged with it and hides the rest. So the cleanest way to return to the first tab is to check TABS[0] on the group and let the existing listener do the fragment work. I could build a show/hide transaction directly in the back handler, but then the radio buttons would still mark the old tab while the account screen is visible. Going through the group keeps the buttons and the screens in step.

That means the activity needs to reach the group later, so the cast result of findViewById in onCreate becomes a field instead of a temporary. It is assigned on every onCreate, both first creation and restore, before the listener is set, so it is never null by the time back can be pressed. The listener registration itself does not change.

The new onBackPressed checks two things. First, if the fragment manager has back stack entries, I leave everything to super.onBackPressed(), which pops them as it does today. The transactions here never add entries, but other screens probably may, and taking that away would be a regression. Second, if the checked id is not TABS[0], I call tabs.check(TABS[0]) and return without finishing. Otherwise super.onBackPressed() runs and the activity closes as before.

The case where no button is checked needs a decision. getCheckedRadioButtonId() returns -1 then, and per the existing comment in onCheckedChanged every screen is hidden in that state. -1 differs from TABS[0], so back checks the first tab and the account screen appears. Showing something is better than closing out of a blank container, so I accept that. Also, RadioGroup.check on an id that is already checked does not fire the listener. The handler only calls check when the ids differ, so each call ends with an onCheckedChanged for the first tab.

Two examples. The user is on the search tab, so getCheckedRadioButtonId() is R.id.main_tab_search and the back stack is empty. Today back finishes the activity. With the change, tabs.check(R.id.main_tab_account) runs, and onCheckedChanged(group, R.id.main_tab_account) shows the fragment tagged String.valueOf(R.id.main_tab_account) and hides the other three. A second back then finds TABS[0] checked and finishes. On the account tab, nothing changes: the first back finishes the activity.

Callers should be unaffected. The test helpers take a MainActivity and read texts or open a popup, and none of that touches back handling. A focusable PopupWindow probably consumes back itself before the activity sees it, so closing a popup should still work as it does now. That is worth checking in the popup test.

A test should pin down three things. Back from a non-first tab leaves the activity running with the account tab checked and only its fragment visible. Back from the account tab finishes the activity. With a fragment back stack entry present, back pops that entry and leaves the checked tab alone. The top-of-file comment and the class Javadoc describe tab behaviour, so both gain a sentence about back, and the TABS comment notes that index 0 is also where back returns.

@@ -2,7 +2,9 @@
  * Adds four screens to one container when the activity is first created, each tagged with its
  * tab's view ID as a string, and hides all but the first. After a restore the fragment manager
  * brings them back, so they are not added again. A tab change looks each screen up by that tag
- * and, in one transaction, shows the one whose ID was checked and hides the others.
+ * and, in one transaction, shows the one whose ID was checked and hides the others. Back on any
+ * tab but the first checks the first tab instead of leaving; only from the first tab, or while
+ * the fragment manager has back stack entries to pop, does back do what the platform does.
  */
 package com.syvovan.damnicomniplusvic.weiqian.activity;
 
@@ -21,15 +23,21 @@
 
 /**
  * The start: four tabs over one container. Each screen is added once, tagged with its tab's id,
- * and only shown or hidden afterwards, so the account list lives while tabs change.
+ * and only shown or hidden afterwards, so the account list lives while tabs change. Back returns
+ * to the first tab before it leaves the activity.
  */
 public class MainActivity extends Activity implements RadioGroup.OnCheckedChangeListener {
     /**
      * The order must match the screens array in onCreate, because index i's fragment is tagged
-     * with TABS[i], and index 0 starts visible.
+     * with TABS[i], and index 0 starts visible and is the tab back returns to.
      */
     private static final int[] TABS = {R.id.main_tab_account, R.id.main_tab_search, R.id.main_tab_ffal,
             R.id.main_tab_primess};
+
+    /**
+     * The bar holding the tab buttons, kept so that back can check the first tab.
+     */
+    private RadioGroup tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,8 @@
             }
             transaction.commit();
         }
-        ((RadioGroup) findViewById(R.id.main_tabs)).setOnCheckedChangeListener(this);
+        tabs = (RadioGroup) findViewById(R.id.main_tabs);
+        tabs.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -67,4 +76,19 @@
         }
         transaction.commit();
     }
+
+    /**
+     * Back leaves the activity only from the first tab. From any other tab, or when no tab is
+     * checked, it checks the first tab, and the listener call that follows shows the first screen.
+     * Entries on the fragment manager's back stack are still popped first, as the default does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getFragmentManager().getBackStackEntryCount() == 0
+                && tabs.getCheckedRadioButtonId() != TABS[0]) {
+            tabs.check(TABS[0]);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
